Opening a mail from the GM mail list is harder to follow than it should be. The sender name shown for an attachment sits in state shared by every row. A mail with an attachment is first prepared with whatever name the previous mail left behind, then corrected later, and the screen is launched from two separate spots. Please tidy this so that each mail's name belongs only to the opening of that mail and the reading screen is prepared and launched in one place. What the user sees, the messages and the data the screen receives must stay the same.

Tapping a row ends in one of two ways. When Annex is 0, the reading task sets sentname to "无", builds an intent and starts Game_Mail_Reading_Mail_UI itself. For any other Annex value it builds the same intent, hands it to Game_Mail__fujian_AsyncTask, and that task looks up the goods, replaces one extra and starts the screen. The outcome is right, but knowledge of how to open a mail is spread over both tasks and a handful of adapter fields.

The root of the awkwardness is the sentname field on the adapter. It describes one mail, yet its own comment says it is shared by every row. The reading task assigns it only when Annex is 0, but puts it into the intent in every case. So for a mail with an attachment the intent first carries a value that has nothing to do with that mail, and the code needs a comment explaining why this is harmless.

A concrete sequence shows it. Suppose the user opens a mail with Annex 0, then one with Annex 7 whose first goods entry has the sent name "Tom". Under the present lines the first tap leaves sentname as "无". The second tap builds an intent whose sentname extra is "无", and the lookup then sets the field to "Tom" and overwrites the extra before the screen starts. If the Annex 7 mail is the first one tapped, the provisional extra is null instead.

With the new lines, the first tap calls openMail with "无" and the screen gets "无". The second tap creates the attachment task with just the mail; the lookup stores "Tom" in that task, and onPostExecute calls openMail with the mail and "Tom". The screen receives exactly what it receives today in both cases, and no intent ever exists with a name from another mail.

The two neighbouring fields, list and game_MailRpcSerializable, have the same problem in a milder form. The lookup assigns them and reads them straight away inside doInBackground, and the comment on list says only the attachment task writes it. Both are intermediate results of a single request, so they become local variables there. The adapter then holds no leftovers from a lookup. All three fields are private, so nothing outside the class can depend on them.

I considered a smaller step: keep passing the intent around and simply skip the sentname extra when Annex is not 0. That removes the stale value but keeps the intent half-built in one task and finished in another, and it keeps two startActivity calls. A private openMail method taking the mail and the name is clearer, because an intent is then only created once everything it needs is known. I also considered folding the lookup into the reading task, but that would hold back its "正在阅读" result until the lookup ends and change which messages appear, so the two tasks stay separate.

The attachment task does need to carry the name from doInBackground to onPostExecute. Its String result is already used for the outcome text, with "正在阅读" meaning success, so I don't want to overload it. A private field on the task is the natural home: a task instance handles one mail and runs once, so the field cannot mix up rows. It takes the place of the intent field the task holds today.

The extras are a contract with the reading screen, so openMail must keep every key as it stands: gamemailFromid, gamemailFromname, gamemailtime, gamemailMessage, gamemailrmb, gamemailpoint and sentname. The GUID, rmb and gamepoint values keep their toString calls, and FLAG_ACTIVITY_CLEAR_TOP stays with its explanation. The "无" literal moves to the branch that knows there is no attachment, which reads better than a conditional assignment well above its use.

Threads stay as they are for the launch itself. A mail without an attachment still starts the screen from the reading task's doInBackground, and one with an attachment still starts it from onPostExecute after a successful lookup. Moving the first case onto the main thread might be worth discussing, but it would alter the order of the launch and the toast, and it isn't part of this tidy-up.

One ordering detail does shift. For a mail with an attachment, the intent is now built after the lookup rather than before it, so a failed lookup builds none at all. If rmb, gamepoint or GUID were null, the toString call would fail at that later point, on the main thread, instead of before the lookup on a background one. The server probably always fills those values, since mails without attachments go through the same calls, so I don't see a reason to add handling for it here.

The lookup keeps its other habits. Only the first goods entry supplies the name, even if several come back, and an empty list would still throw at list.get(0) just as it does now. The comments need care, though: the attachment task's description mentions storing the name in the intent, and the comment before its startActivity call talks about an updated extra. Both would become false, so they have to be reworded. Callers are unaffected: Game_Mail_GM_Fragment creates the adapter with a context and a mail list, and that constructor keeps its signature.

A test should stub the mail RPCs and capture the started intents. For Annex 0 it should see one launch with "无" and no goods lookup. For a non-zero Annex with a first entry named "Tom" it should see one launch with "Tom" and the other six extras taken from the tapped mail. Opening the two in either order should give the same pair of names, which pins down that nothing leaks between rows. A lookup that returns code 1 should launch nothing and show "附件数据更新失败".

@@ -37,17 +37,6 @@
 	private LayoutInflater listContainer; // 视图容器
 	private Context context = null;
 	private List<Game_Mail> game_Maillist ;
-	/**
-	 * Goods list from the most recent successful attachment lookup; only the attachment task
-	 * writes it.
-	 */
-	private List<Game_Mail> list = null;
-	private Game_MailRpcSerializable game_MailRpcSerializable;
-	/**
-	 * Sender name passed to the reading screen and shared by every row. It is set to "无" for mails
-	 * without attachments and to the first goods entry's name after a lookup.
-	 */
-	private String sentname = null;
 	
 	
 	public Game_Mail_GM_Adapter_Fragment(Context context, List<Game_Mail> game_Maillist){
@@ -186,6 +175,25 @@
 	
 	
 	
+	/**
+	 * Opens the reading screen for one mail. sentname is the attachment sender's name, or "无" for
+	 * a mail without an attachment.
+	 */
+	private void openMail(Game_Mail game_Mail, String sentname) {
+		Intent intent = new Intent(context,Game_Mail_Reading_Mail_UI.class);
+		// If Game_Mail_Reading_Mail_UI is already in the task, the activities above it are
+		// cleared instead of a second copy being stacked.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("gamemailFromid", game_Mail.getGUID().toString());
+		intent.putExtra("gamemailFromname", game_Mail.getFromname());
+		intent.putExtra("gamemailtime", game_Mail.getPubtime());
+		intent.putExtra("gamemailMessage", game_Mail.getMessage());
+		intent.putExtra("gamemailrmb", game_Mail.getRmb().toString());
+		intent.putExtra("gamemailpoint", game_Mail.getGamepoint().toString());
+		intent.putExtra("sentname", sentname);
+		context.startActivity(intent);
+	}
+	
 class ui_game_mail_LinearLayoutOnclick implements View.OnClickListener {
 		
 		private int pos;
@@ -223,37 +231,15 @@
 						// lookup in Game_Mail__fujian_AsyncTask.
 						int Annex =  game_Mail.getAnnex();//是否有附件
 						
-						// The attachment lookup runs on its own task, which opens the mail once
-						// it has the name.
-						if(Annex==0)
-							sentname = "无";
-						 
-						 Intent intent = new Intent(context,Game_Mail_Reading_Mail_UI.class); 
-					        
-					        
-					        // If Game_Mail_Reading_Mail_UI is already in the task, the activities
-					        // above it are cleared instead of a second copy being stacked.
-					        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						     intent.putExtra("gamemailFromid", game_Mail.getGUID().toString());
-						     intent.putExtra("gamemailFromname", game_Mail.getFromname());
-						     intent.putExtra("gamemailtime", game_Mail.getPubtime());
-						     intent.putExtra("gamemailMessage", game_Mail.getMessage());
-						     intent.putExtra("gamemailrmb", game_Mail.getRmb().toString());
-						     intent.putExtra("gamemailpoint", game_Mail.getGamepoint().toString());
-						     // For a mail with an attachment, this still carries whatever sentname
-						     // held before; the attachment task overwrites the extra before
-						     // starting the screen.
-						     intent.putExtra("sentname", sentname);
-						     
-						     // Without an attachment, the screen is started directly from
-						     // doInBackground. Otherwise the intent is handed on, and the
-						     // attachment task starts it only when its lookup succeeds.
-						     if(Annex==0)
-						     	context.startActivity(intent);
-						     else{
-						     	//有了附件
-						     	new Game_Mail__fujian_AsyncTask(game_Mail, intent).execute();
-						     }
+						// Without an attachment, the screen is started directly from
+						// doInBackground. Otherwise the attachment task opens it, and only when
+						// its lookup succeeds.
+						if(Annex==0){
+							openMail(game_Mail, "无");
+						}else{
+							//有了附件
+							new Game_Mail__fujian_AsyncTask(game_Mail).execute();
+						}
 					        
 					        
 							
@@ -304,16 +290,15 @@
 	
 	
 	/**
-	 * Looks up the attached goods by the mail's Annex value, stores the first entry's sender
-	 * name in sentname and in the intent, and then opens the mail.
+	 * Looks up the attached goods by the mail's Annex value, keeps the first entry's sender
+	 * name in sentname, and then opens the mail with it.
 	 */
 	class Game_Mail__fujian_AsyncTask extends AsyncTask<String, String, String> {
 		public RpcSerializable  rpcSerializable = null;
 		private Game_Mail game_Mail ;
-		private Intent intent;
-		public Game_Mail__fujian_AsyncTask(Game_Mail game_Mail, Intent intent) {
+		private String sentname = null;
+		public Game_Mail__fujian_AsyncTask(Game_Mail game_Mail) {
 			this.game_Mail = game_Mail;
-			this.intent = intent;
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -322,16 +307,15 @@
 			if(webDBHelper.isonline(context)){
 				// Looks up goods using the mail's Annex value as the key, together with the app id
 				// and GUID.
-				game_MailRpcSerializable = RpcUtils.getGame_MailDao().Serch_sent_goods(AppsConfig.appid,AppsConfig.GUID,game_Mail.getAnnex());
+				Game_MailRpcSerializable game_MailRpcSerializable = RpcUtils.getGame_MailDao().Serch_sent_goods(AppsConfig.appid,AppsConfig.GUID,game_Mail.getAnnex());
 				 System.out.println(game_Mail.getAnnex()+"************************");
 				if(game_MailRpcSerializable!=null)
 				if(game_MailRpcSerializable.getCodes()==0){//读取数据成功
-					list = game_MailRpcSerializable.getGame_MailList();
+					List<Game_Mail> list = game_MailRpcSerializable.getGame_MailList();
 					System.out.println(list.size()+"*-----size------*");
 					// Only the first entry's sender name is used, even if the lookup returns
 					// several entries.
 					sentname = list.get(0).getSentname();
-					intent.putExtra("sentname", sentname);
 					result = "正在阅读";
 				}else if(game_MailRpcSerializable.getCodes()==1){
 					result = "附件数据更新失败";
@@ -352,9 +336,8 @@
 				if(!result.equals("正在阅读")){
 				    Toast.makeText(context, result, Constant.ToastTime).show();
 				}else{
-					// Opens the screen with the intent whose sentname extra was just updated in
-					// doInBackground.
-					context.startActivity(intent);
+					// sentname was set in doInBackground together with this result.
+					openMail(game_Mail, sentname);
 				}
 				
 			} else {
